The first tile on the functional tile demo page asks to be clicked, but a click changes nothing on the tile itself. Its small left text is always empty, and every notification carries the same "Klick" message, so repeated clicks are hard to tell apart. The tile should show in its small left text how often it has been clicked, and look as it does today until the first click.

The tile with key "tile01" says "Bitte klicken" and has a click handler, but that handler only builds a NotificationModel2, passes it to show and calls start on the result. The tile's model gets a constant empty string for leftSideSmall, so nothing in the model depends on what the user has done. The message is also the constant "Klick", so the notification for a third click has the same text as the one for the first. For a demo of an interactive tile this is a gap: the page never shows this tile taking new content, and the small left text stays unused here.

I want a click count held in composition state and fed into leftSideSmall. The existing comments already separate what must be read during composition from what runs in the callback, and the count fits that split: it is remembered and turned into a label in composition, and the callback only increases it. Putting the number into the notification message would be the other obvious choice, but that changes an existing text and still leaves the tile static. Replacing "Bitte klicken" with the count would lose the prompt, whereas the small text slot is free.

The label needs three cases. At zero it must be the empty string, so the tile starts with exactly the model content it has now. At one it reads "1 Klick", and above that it uses the plural. With no clicks, leftSideSmall is "" both today and afterwards. After three clicks, today's code has posted three "Klick" notifications and still passes "". The new code posts the same three notifications and passes "3 Klicks". I increase the count before posting, and leave the start call as the last expression of the lambda, so its result type does not change.

I use remember with a mutable state, because a plain local variable would neither survive recomposition nor trigger it. The count therefore starts at zero again when the page leaves composition and comes back, which suits a demo, and I see no reason to save it for longer. The delegate syntax needs the getValue and setValue imports besides mutableStateOf and remember. The file's header comment describes what the click handler does, so it has to mention the count too. The preview host takes the page through PageLambdaHolder, and nothing changes for it.

One thing still has to be checked: FlashingFunctionalTile receives the same key with a different model after each click. It probably renders the new model, but if it remembered the first model per key, the label would stay empty. A UI test should pin this down by checking that there is no count at first, then "1 Klick" after one click and "2 Klicks" after two. It should also check that each click still posts one info notification with the message "Klick".

@@ -2,7 +2,8 @@
  * Builds a demo page of six functional tiles in two rows under a heading. pageLambda puts
  * containerLambda into a layer container with a fixed id. containerLambda stacks the heading, the
  * first row and the second row, with 24 dp gaps between them and between tiles. Only the first
- * tile gets a click handler, which posts an info notification through the root component.
+ * tile gets a click handler, which posts an info notification through the root component and
+ * raises the click count shown in that tile's small left text.
  * itemLambda is a separate route-scope entry that renders Bookmark.Content instead of the tiles.
  */
 package app.demo.tiles
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -78,18 +83,31 @@
 				// lambda below is not composable and cannot read a composition local itself.
 				val layerScope = LocalRootComponent.current
 
-				// Each click builds a new notification model and calls start on the object that
-				// show returns. painterResource needs composition, so the icon is resolved here
-				// and not inside the callback.
+				// Counts the clicks on the first tile. The count starts again at zero when the
+				// page leaves the composition.
+				var clickCount by remember { mutableStateOf(0) }
+
+				// Empty before the first click, so the tile starts without a small text.
+				val clickLabel = when (clickCount) {
+					0 -> ""
+					1 -> "1 Klick"
+					else -> "$clickCount Klicks"
+				}
+
+				// Each click raises the count, builds a new notification model and calls start on
+				// the object that show returns. painterResource needs composition, so the icon is
+				// resolved here and not inside the callback.
 				Tiles.FlashingFunctionalTile(
 					key = "tile01",
 					model = Tiles.FunctionalTile(
 						leftSide = "Bitte klicken",
-						leftSideSmall = "",
-						onViewClicked = { layerScope.notifications().show(NotificationModel2(
-							message = "Klick",
-							type = NotificationType.Info,
-						)).start()
+						leftSideSmall = clickLabel,
+						onViewClicked = {
+							clickCount += 1
+							layerScope.notifications().show(NotificationModel2(
+								message = "Klick",
+								type = NotificationType.Info,
+							)).start()
 						},
 						icon = painterResource(DrawableIds.tileIcon),
 					)
